A quality rule metric can define both a scope/property pair and a diagnosis/total procedure pair, but the add-ons file only ever shows one of them. When a scope parameter is present, the diagnosis and total names are dropped, and any technology that only the diagnosis parameter names gets no element. The file also breaks with an exception when a property or total value is missing for a technology.

Every technology named by either parameter should get one element that carries everything known for it. A missing value should be written the way an unused attribute is written today.

Today `build` chooses between two separate branches for each enabled quality rule metric. If the parameter at -1 (scope) exists, it walks that parameter's filters. For each technology it takes the first scope ID, looks up the property parameter at -2 for the same technology, and writes an element with the diagnosis and total names set to null. Only if there is no scope parameter does it walk the diagnosis parameter at -3, pairing each entry with the total parameter at -4 and writing null for scope and property. The comments say as much: the scope branch wins when both are present, so a combined metric loses its diagnosis names.

That split is the real weakness. The element already has attributes for all four values, and `writeElement` can take any mix of them. Only the if/else in `build` forces a metric to be one kind or the other. The technology sets of the two parameters need not match either. A metric whose scope covers technology 1 and whose diagnosis covers technologies 1 and 2 produces nothing at all for technology 2 today.

The second weakness is in the lookups. Both branches call `propertyIDParameter.getFilters().get(technology).get(0)` or the total equivalent without checks. A null property or total parameter, a technology missing from its filters, or an empty value list all end in an exception in the middle of writing. The file is then left half-written. The code comments call this a precondition, but nothing enforces it. A metric that is half-configured for one technology brings down the whole file.

What I want is one pass per metric over the union of the technologies named by the scope parameter and the diagnosis parameter. Each technology gets one element with its scope ID, property ID, diagnosis name and total name. Any value the parameters do not supply is passed as null. The property and total parameters still do not decide which technologies appear. They only add values to technologies that scope or diagnosis already named. That matches today's rule, where a property entry without a matching scope entry is silently ignored.

For order, I collect the technologies into a `LinkedHashSet`: first the scope parameter's keys in their own iteration order, then any extra keys from the diagnosis parameter. A metric with only a scope parameter, or only a diagnosis parameter, then produces exactly the same elements in exactly the same order as now. Only combined metrics and broken configurations change. I considered sorting the keys, but that could reorder output for existing single-kind metrics, which nobody asked for.

The pairing needs care. In the present diagnosis branch, the propertyID attribute is written from null even if a property parameter happens to exist. In the scope branch, the total name is null even if a total parameter exists. If I simply read all four parameters for every technology, a diagnosis-only metric that carries a stray property parameter would suddenly show a property ID. So I keep the pairs tied together. The property is read only when the scope parameter has an entry for that technology, and the total only when the diagnosis parameter has one. A small `hasFilter` helper decides this from `containsKey`, not from whether the first value is non-null. That way a scope entry whose first value is null still reads its property, as it does now.

The lookups themselves move into a `firstFilterValue` helper. It returns null for a missing parameter, a technology absent from its filters, or an empty value list, and otherwise returns the first value. The casts to `Integer` and `String` stay at the call sites, as before. A wrongly typed value still fails the way it does today; I am only removing failures caused by missing data. I assume `getFilters()` itself never returns null, since every current use dereferences it directly.

Take a concrete example. Metric 7 has scope filters {1: [12]}, property filters {1: [40]}, diagnosis filters {1: ["DIAG_X"], 2: ["DIAG_Y"]} and total filters {1: ["TOT_X"], 2: ["TOT_Y"]}. Today it yields one element, for technology 1, with scopeID 12 and propertyID 40. Its localSiteDiagnose and localSiteCountTotal come from `attributeToString(null)`. Technology 2 never appears. After the change there are two elements. Technology 1 carries 12, 40, DIAG_X and TOT_X. Technology 2 carries null scope and property IDs, so scopeLabel is "N/A", plus DIAG_Y and TOT_Y.

Now a second example. Metric 9 has scope filters {3: [5]} and no parameter at -2. Today the call `propertyIDParameter.getFilters()` throws a NullPointerException. After the change it yields one element for technology 3 with scopeID 5, the scope label looked up from 5, and a null propertyID rendered by `attributeToString`. It is rendered the same way the property is rendered on a diagnosis-only element today.

Several comments now say false things and must follow the code. The header comment at the top says the scope filters, or failing that the diagnosis filters, decide which technologies get an element. The comment above the four `getParameterAt` calls says a metric with neither parameter yields no element. That part stays true, because the union is then empty and the loop writes nothing. The comments about the scope branch winning and about the lookups being dereferenced without checks disappear with the branches. The `writeElement` javadoc speaks of "the pair that does not apply". On a combined metric both pairs can apply now, so it should say that whatever the technology lacks is passed as null.

`writeElement` itself does not change. Its signature already takes all four values, and the null handling of scopeLabel is already there. The surrounding structure also stays the same: the early return, `open`, the root element, the `isEnabledAsNotIgnored` and type checks, the trailing newline and `close`. Every element is still followed by `writeSpace()`, which is probably defined in `MarkupBuilder` along with `attributeToString`.

The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `Map` stay in use. The helpers are private and static, because they touch no builder state and no caller outside this class needs them.

A test should pin down several cases. Single-kind metrics keep their current elements and order: a scope-only metric and a diagnosis-only metric should produce byte-identical output before and after. The combined metric above should produce two elements with the values listed. A scope entry without a property parameter, and a diagnosis entry whose technology is absent from the total filters, should both produce elements instead of exceptions. An empty value list for a technology should yield a null value rather than an index error. Finally, a diagnosis-only metric with a stray property parameter should still write a null propertyID.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML file whose root holds one empty metric element per technology for each enabled
  * quality rule metric. build walks the metrics map, skips metrics that are disabled or of another
- * type, and reads the reserved parameters at positions -1 to -4. The filters of the scope
- * parameter, or failing that of the diagnosis parameter, decide which technologies get an element.
+ * type, and reads the reserved parameters at positions -1 to -4. Every technology named by the
+ * scope parameter or by the diagnosis parameter gets one element carrying both the scope/property
+ * and the diagnosis/total values, any value the parameters do not supply being written as null.
  * writeElement writes through the xmlsw writer that open sets up, so it must run between open and
  * close.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -60,40 +63,21 @@
       Parameter diagnosisNameParameter = metric.getParameterAt(-3);
       Parameter totalNameParameter = metric.getParameterAt(-4);
 
-      // The scope branch wins when both kinds are present, so the diagnosis names of such a metric
-      // are not written.
-      if (scopeIDParameter != null) {
-        // This is a combo scope/property metric
-        // Let's write an item for each tech ID the metric is active on
+      // A metric may combine a scope/property pair with a diagnosis/total procedure pair, so each
+      // technology named by either gets a single element carrying whatever both pairs hold for it.
+      for (Integer technology : collectTechnologies(scopeIDParameter, diagnosisNameParameter)) {
+        // The property is only read alongside a scope entry and the total only alongside a
+        // diagnosis entry, so a stray parameter of the other pair is not written.
+        boolean scoped = hasFilter(scopeIDParameter, technology);
+        boolean diagnosed = hasFilter(diagnosisNameParameter, technology);
 
-        for (Map.Entry<Integer, ArrayList<Object>> scope : scopeIDParameter.getFilters().entrySet()) {
-          Integer technology = scope.getKey();
-          
-          Integer scopeId = (Integer)scope.getValue().get(0);
+        Integer scopeId = (Integer)firstFilterValue(scopeIDParameter, technology);
+        Integer propertyId = scoped ? (Integer)firstFilterValue(propertyIDParameter, technology) : null;
+        String diagnoseProcedureName = (String)firstFilterValue(diagnosisNameParameter, technology);
+        String totalProcedureName = diagnosed ? (String)firstFilterValue(totalNameParameter, technology) : null;
 
-          // The property parameter must exist and hold the same technology key as the scope entry,
-          // since both lookups are dereferenced without checks.
-          ArrayList<Object> property = propertyIDParameter.getFilters().get(technology);
-          Integer propertyId = (Integer)property.get(0);
-
-          writeElement(id, type, metric, scopeId, propertyId, null, null, technology);
-          writeSpace();
-        }
-      } else if(diagnosisNameParameter != null) {
-        // This is a diagnosis/total procedure metric
-        
-        for (Map.Entry<Integer, ArrayList<Object>> scope : diagnosisNameParameter.getFilters().entrySet()) {
-          Integer technology = scope.getKey();
-          
-          String diagnoseProcedureName = (String)scope.getValue().get(0);
-
-          // Likewise, the total parameter must carry a filter for every technology of the
-          // diagnosis parameter.
-          String totalProcedureName = (String)totalNameParameter.getFilters().get(technology).get(0);
-
-          writeElement(id, type, metric, null, null, diagnoseProcedureName, totalProcedureName, technology);
-          writeSpace();
-        }
+        writeElement(id, type, metric, scopeId, propertyId, diagnoseProcedureName, totalProcedureName, technology);
+        writeSpace();
       }
     }
 
@@ -105,7 +89,7 @@
   }
 
   /**
-   * Writes one self-closing metric element; the pair that does not apply is passed as null and
+   * Writes one self-closing metric element; any value the technology lacks is passed as null and
    * rendered by attributeToString, except scopeLabel, which becomes N/A.
    */
   void writeElement(Integer id, MetricType type, Metric metric, Integer scopeId, Integer propertyId, String diagnoseProcedureName,
@@ -130,4 +114,41 @@
     xmlsw.writeAttribute("localSiteDiagnose", attributeToString(diagnoseProcedureName));
     xmlsw.writeAttribute("localSiteCountTotal", attributeToString(totalProcedureName));
   }
+
+  /**
+   * Lists the technologies that get an element: those of the scope parameter first, in its own
+   * order, then those that only the diagnosis parameter names.
+   */
+  private static Set<Integer> collectTechnologies(Parameter scopeIDParameter, Parameter diagnosisNameParameter) {
+    Set<Integer> technologies = new LinkedHashSet<Integer>();
+    if (scopeIDParameter != null) {
+      technologies.addAll(scopeIDParameter.getFilters().keySet());
+    }
+    if (diagnosisNameParameter != null) {
+      technologies.addAll(diagnosisNameParameter.getFilters().keySet());
+    }
+    return technologies;
+  }
+
+  /**
+   * Tells whether the parameter exists and holds a filter for the technology.
+   */
+  private static boolean hasFilter(Parameter parameter, Integer technology) {
+    return parameter != null && parameter.getFilters().containsKey(technology);
+  }
+
+  /**
+   * Returns the first value the parameter holds for the technology, or null when the parameter is
+   * missing, has no filter for the technology or an empty value list.
+   */
+  private static Object firstFilterValue(Parameter parameter, Integer technology) {
+    if (parameter == null) {
+      return null;
+    }
+    ArrayList<Object> values = parameter.getFilters().get(technology);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.get(0);
+  }
 }
